The nearby stop panel always lists routes by arrival time. At a stop served by many routes the rows change places as estimates come in, so a rider looking for one particular route has to hunt for it again after each update. Let riders long-press the stop header to switch the list between arrival order and route order, with route numbers ordered as numbers and rows staying put while estimates change. The list should return to the top on a switch, and the choice should be remembered next time. Arrival order stays the default.

The panel has one way of ordering its rows. sortStopInfoByStop says so in its own comment: it orders only by estimate time, after a temporary remapping of the negative codes. There is a field named mSortByTime, initialised to true, which reads like the start of a choice between orders, but the sort does not honour it. The need here is to make that field mean something and to give the rider a way to change it.

Arrival order suits someone who will take whatever comes first. It suits someone waiting for one known route much less, because refresh brings the estimates up to date, sorts the list again and shows it. Any change in the estimates can therefore move a row, and it can move just as a finger is coming down on it. An order built from things that do not change during a wait solves this directly.

Take three records with route ids bar10, bar9 and bar2, with estimates 12, 3 and -98, leaving platform times aside. The present sort treats -98 as 99999 and gives bar9, bar10, bar2. If the next download brings bar10 down to 1, the list becomes bar10, bar9, bar2. In route order both moments give bar2, bar9, bar10, and only the times on the rows change.

Plain string comparison is not enough for that result. Comparing bar10 with bar9 as text puts bar10 first, because the character 1 sorts before 9, and a rider reads that as a mistake. So I compare runs of digits as numbers and everything else character by character. With that rule 9 comes before 10, and 10 before 10A, because the text that runs out first goes first.

I use BigInteger for the digit runs. Parsing to int would throw on a long run, and ids come from data I do not control; an exception inside the comparator would be swallowed by the sort's catch and leave the list in whatever order it had. BigInteger also handles leading zeros without special treatment. The lists are the routes of a single stop, so the cost is probably negligible.

The comparison has to be a consistent ordering, since Collections.sort is entitled to throw when it is not. Only the characters 0 to 9 count as digits, so any other character sits wholly below or wholly above them, and a digit run meeting a letter is decided the same way each time. Case is ignored at first, but texts that come out equal, such as 10a and 10A or 07 and 7, are settled by an ordinary compareTo. Only identical ids then count as equal.

The same route can appear twice at a stop, most likely once per direction. Ties on routeId therefore go to goBack and then to stopId. I deliberately do not break ties on the estimate, tempting as it is to show the sooner of two directions first, because that would bring back the movement this order exists to avoid.

I put the decision inside sortStopInfoByStop rather than at each place that calls it. Both the first display, at the step 1 comment, and refresh go through that method, so a check there covers both and neither can forget the choice. The route branch returns before the remapping loop, since it never reads the estimates. With mSortByTime true the method goes on into the same loop as before, so arrival order is unaffected.

For the control I choose a long press on the header rather than a tap. The header is two TextViews handed to the constructor, and the activity that builds this object may already give a tap on them a meaning; a click listener set here could replace that. A long press has its own listener. One thing still has to be checked: a long-clickable view takes touch events itself, so if the surrounding layout relies on taps that land on the header, those would need a look. A button or menu entry would be easier to discover, but it needs layout and translated text from outside this class.

Switching should not pretend that new estimates have arrived. Calling refresh would do the job, but it also runs Util.refreshArrivalTime, which belongs to the timed updates. So the sort-and-show pair from refresh becomes a small shared method, showInChosenOrder, which refresh calls after updating the times and the long press calls on its own. After a switch the list goes back to its first row, because an old scroll position says nothing useful about a reordered list. Ordinary refreshes do not reset the scroll.

The choice also has to outlive the object. MainNearStopActivity constructs it, so a fresh activity, for example after a rotation, probably means a fresh object with the field back at its initial value. I store the choice in a private SharedPreferences file and read it in the constructor, with true as the fallback so that anyone who has never switched sees arrival order. The preferences file is new and has its own name, so no existing setting is involved. Moving from one stop to another reuses the object through ShowNearbyTransferRouteMap, and there the field simply keeps its value.

Failures follow the habit of the class. Loading and switching each sit in a try that drops the exception: if preferences cannot be read, mSortByTime stays true. The constructor registers the listener only on header views that are not null, because until now it only stored those references and never called into them. If the panel is somehow visible without an adapter, showArrivalBus swallows the resulting exception and nothing is redrawn.

Threading needs no extra care. The long press arrives on the UI thread, and refresh runs through handlers bound to the thread that created the object, which is probably the same one given that the constructor works on views. The two therefore should not sort the list at the same time.

Tests should pin down the ordering first: bar2, bar9, bar10 from any starting arrangement, 10 before 10A, two directions of one route ordered by goBack, and the same sequence after the estimates are altered. A second group should confirm that with no stored choice the order is still by estimate, with -98 and other negative codes unchanged in the records afterwards. The last should long-press either header view, check that the order changes and the list is at the top, then build a second instance and see that it starts in the chosen order.

@@ -5,13 +5,15 @@
  * queues downloads, builds the adapter and starts the timers, while hide and stopDownloadNearStop
  * close things down. Timer tasks only post to Handlers bound when the object was created, so
  * refresh and sorting run on that thread. Most public methods catch and drop every exception,
- * leaving the panel as it was.
+ * leaving the panel as it was. A long press on the stop header switches the list between arrival
+ * order and route order, and the choice is stored for the next time a panel is created.
  */
 package com.calretro.busquerysystem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.calretro.busquerysystem.adaptor.AdaptorArrivalBus;
 import com.calretro.busquerysystemtch.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +53,15 @@
 	ArrayList<StopInfo> mFavoriteStop = null; 
 	
 	boolean bFirstTime = true;
+	
+	/**
+	 * True lists the soonest arrival first, false lists by route. Read from the preferences at
+	 * creation and switched by a long press on the stop header.
+	 */
 	boolean mSortByTime = true;
+	
+	static final String PREFS_NAME = "NearStopPanel";
+	static final String PREF_SORT_BY_TIME = "SortByTime";
 		
 	Timer timer1, timer2;
 	int refreshTimer;
@@ -82,6 +93,12 @@
 		mLlSimilarStop = llSimilarStop;
 		
 		ll.setVisibility(View.GONE);
+		
+		loadSortOrder();
+		
+		// A long press is used so that any tap listener on the header stays in place.
+		if (mTvStopNameHead != null) mTvStopNameHead.setOnLongClickListener(lclickSortOrder);
+		if (mTvStopName != null) mTvStopName.setOnLongClickListener(lclickSortOrder);
 	}
 	
 	/**
@@ -193,7 +210,7 @@
 				Config.downloadEstimateTime.addRouteIdToQueue(mFavoriteStop);
 			}
 			
-			// Step 1: sort by arrival time
+			// Step 1: sort by arrival time, or by route if the user chose that
 			sortStopInfoByStop(mFavoriteStop);
 					
 			// Step 2: show them
@@ -270,13 +287,19 @@
 	};
 	
 	/**
-	 * Orders only by estimate time, with the same temporary remapping as MainFavoriteStop: -98
-	 * becomes 99999 and other negatives n become n + 999999 (-7 becomes 999992). Both are restored
-	 * after sorting.
+	 * Orders by route while mSortByTime is false. Otherwise orders only by estimate time, with the
+	 * same temporary remapping as MainFavoriteStop: -98 becomes 99999 and other negatives n become
+	 * n + 999999 (-7 becomes 999992). Both are restored after sorting.
 	 */
 	public void sortStopInfoByStop(ArrayList <StopInfo> si) {
 		try{
 			if (si == null || si.size() == 0) return;
+			
+			// Route order never reads the estimates, so it needs no remapping.
+			if (!mSortByTime){
+				sortStopInfoByRoute(si);
+				return;
+			}
 			  
 			for (StopInfo s : si){
 				if (s.estimateTime == -98)
@@ -322,12 +345,82 @@
 	public void refresh(){
 		try{
 			Util.refreshArrivalTime( mFavoriteStop );
-			sortStopInfoByStop(mFavoriteStop);
-		    showArrivalBus(mFavoriteStop, mLat,  mLog, true, 0);	
-		
-		} catch (Exception e){}
-	}
-	
+			showInChosenOrder();
+		
+		} catch (Exception e){}
+	}
+	
+	
+	/**
+	 * Sorts by the current choice and updates the rows already on screen, without bringing the
+	 * estimates up to date.
+	 */
+	private void showInChosenOrder(){
+		sortStopInfoByStop(mFavoriteStop);
+		showArrivalBus(mFavoriteStop, mLat, mLog, true, 0);
+	}
+	
+	/**
+	 * Orders by route id, then direction, then stop id. None of these depend on the estimates, so
+	 * rows keep their place from one refresh to the next.
+	 */
+	private void sortStopInfoByRoute(ArrayList<StopInfo> si){
+		Collections.sort(si, new Comparator<StopInfo>() {
+			@Override
+			public int compare(StopInfo arg0, StopInfo arg1) {
+				int diff = compareRouteText(arg0.routeId, arg1.routeId);
+				if (diff == 0) diff = compareRouteText(arg0.goBack, arg1.goBack);
+				if (diff == 0) diff = compareRouteText(arg0.stopId, arg1.stopId);
+				return diff;
+			}
+		});
+	}
+	
+	/**
+	 * Compares with runs of digits taken as numbers, so 9 comes before 10 and 10 before 10A.
+	 * Letter case and leading zeros count only when the texts are otherwise equal; null counts as
+	 * empty.
+	 */
+	private static int compareRouteText(String text0, String text1){
+		String s0 = text0 == null ? "" : text0;
+		String s1 = text1 == null ? "" : text1;
+		int i0 = 0, i1 = 0;
+		
+		while (i0 < s0.length() && i1 < s1.length()){
+			char c0 = s0.charAt(i0), c1 = s1.charAt(i1);
+			
+			if (isDigit(c0) && isDigit(c1)){
+				int end0 = endOfDigits(s0, i0), end1 = endOfDigits(s1, i1);
+				// BigInteger, because a long run of digits would not fit an int.
+				BigInteger n0 = new BigInteger(s0.substring(i0, end0));
+				BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+				int diff = n0.compareTo(n1);
+				if (diff != 0) return diff;
+				i0 = end0;
+				i1 = end1;
+			}
+			else {
+				char u0 = Character.toUpperCase(c0), u1 = Character.toUpperCase(c1);
+				if (u0 != u1) return u0 < u1 ? -1 : 1;
+				i0++;
+				i1++;
+			}
+		}
+		
+		// At least one text is used up here; the one with characters left goes after the other.
+		int left = (s0.length() - i0) - (s1.length() - i1);
+		return left != 0 ? left : s0.compareTo(s1);
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String text, int start){
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
 	
 	/**
 	 * showType is 3 here against 2 for favorites, and no context menu is registered for this list.
@@ -350,6 +443,43 @@
 		} catch (Exception e){}
     }
 			
+
+	// Long press on the stop header switches between arrival order and route order
+	View.OnLongClickListener lclickSortOrder = new View.OnLongClickListener(){	  
+	  public boolean onLongClick(View v)
+	  {
+		  switchSortOrder();
+		  return true;
+	  }
+	};
+	
+	private void switchSortOrder(){
+		try{
+			mSortByTime = !mSortByTime;
+			saveSortOrder();
+			
+			showInChosenOrder();
+			// The rows have moved, so the old scroll position no longer means anything.
+			mListView.setSelection(0);
+		} catch (Exception e){}
+	}
+	
+	/**
+	 * Arrival order is used when nothing has been stored yet or the preferences cannot be read.
+	 */
+	private void loadSortOrder(){
+		try{
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mSortByTime = prefs.getBoolean(PREF_SORT_BY_TIME, true);
+		} catch (Exception e){}
+	}
+	
+	private void saveSortOrder(){
+		try{
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_SORT_BY_TIME, mSortByTime).apply();
+		} catch (Exception e){}
+	}
 
 	// Item click opens the route stop page
 	AdapterView.OnItemClickListener lvclickNearStopRoute = new AdapterView.OnItemClickListener(){
